The grid of reasons in the join-reason dialog always has three columns, however much room it gets. On a tablet, or wherever the dialog is wide, each reason is stretched across a third of the list, and the choices take up more rows than they need. The grid should use more columns when the list is wide enough, and follow the width if it changes while the dialog is open. Lists of ordinary phone width must keep exactly three columns, and the code that opens the dialog should not need changing.

The dialog creates its grid with `GridLayoutManager(activity, 3)`, and nothing in that setup looks at the width of `rvReasonList`. The literal 3 suits a narrow list but is applied to every list. If the list is 800dp wide, each column is about 266dp, which is a lot of room for a short reason. Seven reasons then need three rows, although the list has room for more columns and fewer rows.

The column count has to come from the width of the list itself. I could read the screen width from the activity's configuration, but a dialog can have margins or a fixed width, so the screen may be much wider than the grid. A column count passed to the constructor would push the same guess onto the caller. `GroupChatActivity` builds the converter from the result and itself, and that call can stay as it is if the converter works out the number alone.

For the rule, I divide the list width by a target column width of 160dp and never go below three. I choose 160dp because a fourth column then needs 640dp, which is wider than a phone normally is in portrait. On a screen with two pixels per dp, 160dp should convert to 320 pixels. A list 720 pixels wide gives 720 / 320 = 2, which the minimum raises to 3, so it looks as it does today. A list 1600 pixels wide gets three columns under the present code and 1600 / 320 = 5 under the new rule. A wide phone in landscape may also reach four columns, which is the wanted result there too.

The width is not known while `convertView` runs, because the list has probably not been laid out yet. I therefore start with three columns and attach a layout change listener, which receives the real left and right edges. The same listener covers a later resize: if the list goes from 1600 back to 720 pixels while the view stays alive, the next layout brings the count back to three. A list with zero width also gets three, so the layout manager never receives an invalid span count.

Setting `spanCount` requests a new layout, and such a request can be lost when it is made in the middle of a layout pass. I post the assignment to the list so that it runs after the pass has finished. The cost is that a wide dialog may briefly be laid out with three columns before it settles. Comparing the new count with the current `spanCount` first means that a narrow list posts nothing, and that the layout following a change does not start another one.

The item decoration gets fixed spacing values when it is built, so it probably does not depend on the number of columns, but that should be checked in `SpaceItemDecoration`. The target width also includes whatever spacing the decoration takes from each item. The adapter is still created and stored on the activity in the same way. Since the list is now needed for the decoration, the layout manager, the listener and the adapter, I look it up once and keep it in a local variable. The file's opening comment promises a three-column grid, so it has to be reworded.

A test should pin down the boundary: just under 640dp gives three columns, 640dp gives four and 800dp gives five. It should also cover a list that is laid out wide and then narrow, and check that it returns to three columns. A layout test has to let the posted work run before it reads `spanCount`.

@@ -1,6 +1,7 @@
 /*
  * Fills the join-reason dialog's view: the title built from the company name, the join button, the
- * close icon and a three-column grid of reason choices. The join button's alpha shows whether a
+ * close icon and a grid of reason choices. The grid has three columns, or more when the list is
+ * wide enough to fit them. The join button's alpha shows whether a
  * reason is chosen. ReasonAdapter later changes that alpha through the same holder, and
  * ReasonInputClickHandler publishes the chosen reason when the button is tapped.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.GroupChatJoinReasonResult
 import com.blankj.utilcode.util.ClickUtils
 import com.othershe.nicedialog.BaseNiceDialog
@@ -45,16 +47,35 @@
             DimenUtils.dpToPx(16),
             0,
         )
-        holder.convertView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvReasonList)
-            .addItemDecoration(spaceItemDecoration)
-        val gridLayoutManager = GridLayoutManager(activity, 3)
-        holder.convertView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvReasonList).layoutManager =
-            gridLayoutManager
+        val reasonList = holder.convertView.findViewById<RecyclerView>(R.id.rvReasonList)
+        reasonList.addItemDecoration(spaceItemDecoration)
+        val gridLayoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+        reasonList.layoutManager = gridLayoutManager
+        // The list's width is only known once it is laid out, and it can change afterwards.
+        reasonList.addOnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val columns = columnCountFor(right - left)
+            if (columns != gridLayoutManager.spanCount) {
+                // Posted because a layout requested during a layout pass can be lost.
+                list.post { gridLayoutManager.spanCount = columns }
+            }
+        }
         val relationList = joinResult.relationList
         // The adapter is kept on the activity so it can be reached after this method returns;
         // relationList may be null, and the safe call passes that null on.
         activity.stringAdapter = ReasonAdapter(relationList?.toMutableList(), activity, holder)
-        holder.convertView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvReasonList).adapter =
-            activity.stringAdapter
+        reasonList.adapter = activity.stringAdapter
+    }
+
+    // Returns how many target-width columns fit in the list, but never fewer than MIN_COLUMNS.
+    private fun columnCountFor(listWidthPx: Int): Int {
+        val fittingColumns = listWidthPx / DimenUtils.dpToPx(TARGET_COLUMN_WIDTH_DP)
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A fourth column appears at 640dp, so lists of ordinary phone width keep three.
+        const val TARGET_COLUMN_WIDTH_DP = 160
     }
 }
